Once the bottom banner has been hidden, showing it again leaves the ad in a paused state. Hiding pauses the banner, but the show path only issues a new request and never undoes that pause. The reloaded banner then runs without its normal activity, such as refreshing. Showing the ad after a hide should bring it fully back to life. A first show should behave as it does today.

hideAd hides the widget, and when a request is active it collapses the banner and the remove strip to height 0. It then calls binding.ad.pause() and clears adRequested. showAd, when no request is active, builds a new AdRequest, restores the banner height to WRAP_CONTENT, calls binding.ad.loadAd and attaches the remove listener. Nothing on that path ever calls resume. After one hide/show cycle the AdView is asked to load while it is still paused. The mobile ads SDK expects every pause to be balanced by a resume, and a paused banner stops doing background work such as refreshing. So every ad shown after the first hide runs in a degraded state.

The fix is for showAd to resume the banner before loading when an earlier hideAd paused it. I track this with a separate private flag that is set right after the pause call in hideAd. showAd checks it, calls binding.ad.resume(), clears it, and only then calls loadAd. The flag has to be its own field. adRequested cannot answer "is the view paused": it is also cleared by onAdFailedToLoad, which pauses nothing. It is also false before the very first showAd, when there is nothing to resume. An unconditional resume in showAd would be simpler. But it would call resume on a view that was never paused, on the first show and after every failed load, and the pairing would stop matching the documented lifecycle. Keeping the pause/resume pairing explicit keeps the two methods symmetric.

Consider the sequence showAd, hideAd, showAd. At present the calls are loadAd, then pause, then loadAd, and the second load goes into a paused view. With the change they become loadAd, then pause, then resume, then loadAd. With showAd alone, or with showAd, a load failure and showAd again, the new flag stays false and the calls are the same as today. A hideAd that runs while no request is active does not pause, so it does not set the flag either, and the next showAd will not call resume. Repeated showAd calls while a request is active do not enter the request branch, so they never touch the flag.

Nothing visible to callers changes. isAdShown still returns adRequested, and the remove listener is still attached only with a new request. The usual main-screen wiring, where the widget is found by id and toggled, keeps working without changes. The class comment still describes hideAd as pausing the ad, which stays true.

A test should drive showAd, hideAd, showAd on a real or shadowed AdView. It should assert that resume is called exactly once, and before the second loadAd. A second test should cover a first showAd, and a showAd after a load failure with no hide in between. Both must issue loadAd without any resume call.

@@ -31,6 +31,11 @@
      * therefore means "requested", even if the ad has not loaded yet.
      */
     private boolean adRequested;
+    /**
+     * Set when hideAd pauses the banner, and cleared when showAd resumes it before the next
+     * request, so every pause is balanced by exactly one resume.
+     */
+    private boolean adPaused;
     private WidgetBottomAdBinding binding;
 
     public BottomAd(Context context) {
@@ -96,6 +101,12 @@
             // Restores the banner height that hideAd set to 0, so a reloaded ad can be measured
             // again.
             binding.ad.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // A banner paused by hideAd must be resumed before it loads again, otherwise the new
+            // ad runs in the paused state.
+            if (adPaused) {
+                binding.ad.resume();
+                adPaused = false;
+            }
             binding.ad.loadAd(adRequest);
 
             binding.llRemove.setOnClickListener(removeClickListener);
@@ -116,6 +127,7 @@
             binding.llRemove.requestLayout();
 
             binding.ad.pause();
+            adPaused = true;
             // Clearing the flag means the next showAd builds and loads a new request.
             adRequested = false;
         }
